Callers that pick a route through the general constructor pass a bare number such as 0 or 3. Nothing names these values, so a caller has to know the switch order to get the right screen. Give each route a public, named kind value, keeping the numbers callers already pass.

The second constructor stores whatever int the caller passes as `kind`, and `invoke` switches on it. 0 goes to `EvaluationScreens.ReportRoute`, 1 to `Utils.ScreenRoute`, 2 to `UiHelpers.renderScreen`, 3 to `ComposeHelpers.AuthNavHost`, and anything else falls to `AppUtils.SurveyScreen`. The mapping exists only in the case labels and in the class and constructor comments. A caller building a lambda for the auth host must write the literal 3. If it guesses wrong it silently gets a different screen, because the default branch accepts every unknown value. The first constructor hard-codes `this.kind = 1` for the same reason.

I want public constants on the class, one per route, with exactly the values the switch uses today. I will use them in the case labels and in the first constructor, so the class itself reads the way a caller should. A Java enum is what the code might seem to suggest. But `kind` is a public final int and the constructor signature takes an int, and changing either would break existing callers. Plain `static final int` constants are compile-time constants, so they stay legal as switch labels and need no other change.

The survey route has no case label of its own because it is the default. I still give it a named value, 4, so callers have something explicit to pass. Any other int keeps reaching the survey screen as before. The flags logic is untouched: the screen-route branch still uses 65, and every other branch still uses 9. A test should check that each constant equals its old literal and that a lambda built with the auth-host constant calls `AuthNavHost`.

For example, a lambda built with kind 3 calls `AuthNavHost` with flags from `updateChangedFlags(9)`, both now and after the change. Passing the auth-host constant gives exactly the same call, since it is 3. A lambda built with 7 still renders `SurveyScreen`, as it does now.

@@ -23,12 +23,20 @@
     public final int kind;
     public final BackPressDispatcher state;
 
+    /** Kind values accepted by the general constructor, one per route. */
+    public static final int KIND_REPORT_ROUTE = 0;
+    public static final int KIND_SCREEN_ROUTE = 1;
+    public static final int KIND_RENDER_SCREEN = 2;
+    public static final int KIND_AUTH_NAV_HOST = 3;
+    /** Any value not listed above also selects the survey screen. */
+    public static final int KIND_SURVEY_SCREEN = 4;
+
     /**
      * Fixes kind 1, so instances built this way always call Utils.ScreenRoute.
      */
     public StateComposeLambda(EndRideFeedbackViewModel endRideFeedbackViewModel, BackPressDispatcher backPressDispatcher, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SCREEN_ROUTE;
         this.state = backPressDispatcher;
     }
 
@@ -49,22 +57,22 @@
         // The incoming changed argument must be a Number but is discarded. Kind 1 uses the
         // constant 65 and all other branches use 9.
         switch (kind) {
-            case 0: {
+            case KIND_REPORT_ROUTE: {
                 int flags = ComposeUtils.updateChangedFlags(9);
                 EvaluationScreens.ReportRoute(this.state, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCREEN_ROUTE: {
                 int flags = ComposeUtils.updateChangedFlags(65);
                 Utils.ScreenRoute(this.state, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RENDER_SCREEN: {
                 int flags = ComposeUtils.updateChangedFlags(9);
                 UiHelpers.renderScreen(this.state, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_AUTH_NAV_HOST: {
                 int flags = ComposeUtils.updateChangedFlags(9);
                 ComposeHelpers.AuthNavHost(this.state, composer, flags);
                 return Unit.INSTANCE;
